When a scrollable frame gets unusable data, it fails obscurely or not at all. Asking an unbound holder for its id crashes without saying why. A full-visible scale that is zero, not a number or above one goes straight into the zoom limits. We want an explanatory error for the first. For the second we want sane limits, plus a logged warning identifying the scrollable if it is zoomable.

Two spots in this holder trust their input without a word. `getId` reads `scrollable!!.id`, so a holder asked for its id before `onBind` has stored a scrollable dies with a bare NullPointerException. The stack trace gives the line but not the mistake, which is the order of calls. In `onBind`, `minScale` is `scale * scrollable.fullVisibleScale` and `maxScale` is `scale`, so the two limits only make sense together when the factor lies above 0 and no higher than 1. Nothing here checks that.

The factor comes from the article's data, and I infer from its name that it is a ratio of frame to content. If so, content with no size would probably yield infinity or not-a-number, and content smaller than the frame a value above 1; whether the model already limits it still has to be checked. Take a page scale of 2. A factor of 0.5 gives limits 1 and 2, which is right and must stay. A factor of 1.25 gives a minimum of 2.5 over a maximum of 2, and not-a-number gives a minimum that compares false with everything. With the check in place, both of those bad factors give 2 and 2: the content stays at the page's scale and cannot be zoomed out.

I prefer falling back to throwing here. One badly described frame should not take down a page that can otherwise be read, and the page's own scale is already the upper limit, so it is the natural safe lower one. A silent fallback would hide the faulty article, though, so a zoomable scrollable also gets a warning with its id, the factor, and the frame and content sizes. For a scrollable without zooming the limits should hardly matter, so it gets the same fallback without the noise. The id is different: there is no honest value to return for an unbound holder, so that stays a failure, only with a message that says what went wrong.

The condition has to ask for the good range rather than list the bad values. Not-a-number fails `fullVisibleScale > 0 && fullVisibleScale <= 1`, as do infinity, zero and negatives, so one test covers them all. Exactly 1 passes and gives equal limits, as it does today. The warning is written at each bind, so a faulty zoomable frame that is recycled repeatedly will repeat it; I accept that over keeping a record of what has been reported.

The unbound `getId` now throws IllegalStateException instead of NullPointerException. I doubt anything catches the old type, but that is worth a search. Tests should pin down that exception and its message, the unchanged limits for a factor of 0.5, and equal limits for 0, 1.25, infinity and not-a-number. They should also check that the warning appears only when zooming is enabled.

@@ -1,6 +1,7 @@
 package com.allalin.pageslibrary.viewholders.scrollable
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.allalin.pageslibrary.adapter.TWXArticleRecyclerPageAdapter
 import com.allalin.pageslibrary.models.TWXScrollable
@@ -28,7 +29,23 @@
         baseView.setRecycledViewPool(pool)
     }
 
-    override fun getId(): String = scrollable!!.id
+    override fun getId(): String {
+        val bound = checkNotNull(scrollable) {
+            "TWXScrollableHolder has no id yet: it must be bound to a scrollable first"
+        }
+        return bound.id
+    }
+
+    /** Tells which zoomable scrollable cannot be zoomed out, and the sizes that may be the cause. */
+    private fun warnAboutFullVisibleScale(scrollable: TWXScrollable) {
+        Log.w(
+            "TWXScrollableHolder",
+            "Scrollable ${scrollable.id} cannot be zoomed out: its full visible scale is " +
+                "${scrollable.fullVisibleScale}, expected above 0 and at most 1 " +
+                "(frame ${scrollable.width} x ${scrollable.height}, " +
+                "content ${scrollable.getContentW()} x ${scrollable.getContentH()})"
+        )
+    }
 
     override fun onBind(element: TWXScrollable, adapter: TWXArticleRecyclerPageAdapter, showDebugInfo: Boolean) {
         super.onBind(element, adapter, showDebugInfo)
@@ -47,7 +64,17 @@
         })
         baseView.isPagingEnabled = scrollable.isEnablePaging
         baseView.setScalable(scrollable.isEnableZooming)
-        baseView.minScale = scale * scrollable.fullVisibleScale
+        val fullVisibleScale = scrollable.fullVisibleScale
+        if (fullVisibleScale > 0 && fullVisibleScale <= 1) {
+            baseView.minScale = scale * fullVisibleScale
+        } else {
+            // Not a number, infinite, zero or above the largest scale: no usable lower limit, so
+            // the content stays at the page's scale.
+            baseView.minScale = scale
+            if (scrollable.isEnableZooming) {
+                warnAboutFullVisibleScale(scrollable)
+            }
+        }
         baseView.maxScale = scale
         baseView.isVerticalScrollBarEnabled = scrollable.isShowScrollbars
         baseView.isHorizontalScrollBarEnabled = scrollable.isShowScrollbars
